The notice tests show that the service posts the current notice once and that a failed request stops it. They never show that a genuinely new notice still gets through after the same one has been suppressed, and nothing checks that a successful double start posts once and releases its wake lock.

The shared runner also returns its count even if the service never stopped. A request that hangs would go unnoticed.

The notice coverage should pin down new-versus-repeated behaviour end to end, and it should reject runs where the service never finished its request.

The notice part of the suite rests on one helper, runNotificationService. It builds a NotificationService with the given intent and delivers one start command. It then settles the looper in 100 ms steps for at most 100 rounds, or until the shadow reports isStoppedBySelf. Whichever way the loop ends, the helper returns the number of notifications the NotificationManager shadow holds.

That last point is a real weakness. If the service never stops itself, the helper still returns a count. The first run in mainMenuStartsNotificationService asserts 1. If the service posts the notice and then hangs, or never calls stopSelf, that check still passes and the hang goes unseen. The repeated-notice check asserts 0, so it is weaker still. A service that never completes its request at all would return 0 and look like correct deduplication.

So the first thing I want is for the helper to assert that the service stopped itself before it reports a count. That is a sharpening, not a loosening. Both callers already expect the service to stop; the comment in the helper says it is waiting for the service "to stop itself after its request". The failing-request test has its own copy of the same wait loop over controller.get().

I will pull the wait into one helper, stopsItself, taking a Service and returning whether it stopped. The two paths then share the same 10 s budget and the same step size. The import of android.app.Service has to come with it. The Robolectric shadowOf overload for Service is the one that resolves for both a NotificationService and a plain Service argument.

The second gap is the counterpart of repeatedNoticeIsNotPostedAgain. That test shows the same notice is suppressed when the alarm's intent runs the service again. Nothing shows that the suppression is narrow. A service that stopped posting anything after its first notice would pass every current test.

The meaningful case is: post notice N, suppress N on the alarm, then have the backend serve a newer notice and run the alarm intent again. The newer notice must be posted under its own id with its own title as ticker text. The old id must not reappear, and running once more must suppress the newer one in turn.

The backend serves files under the backend.data property. The failing-request test already edits that directory at run time and restores the bytes in a finally, so the backend evidently reads the file per request. I follow the same pattern: read the stored bytes first, rewrite the file inside try, and write the stored bytes back in finally.

I build the newer notice from the first served object. The mainMenu test already treats index 0 as "the expected notice". The newer notice is a JSONObject copy with id set to the old id plus one and " - yeni" appended to the title. Raising the id by one satisfies either likely rule, "differs from the last seen" or "is greater than the last seen". Changing the title too covers a dedup keyed on the title. I serve the newer object first and keep every old entry after it, copied with get(i) so non-object entries survive. That way a service that only reads index 0 sees the new notice, and the old one is still present.

For example, with a first served notice of id 7 and title "Duyuru", the newer notice is id 8 titled "Duyuru - yeni". After the rewrite, the alarm run should give a count of 1. getNotification(8) should carry "Duyuru - yeni" as tickerText, getNotification(7) should be null after the earlier cancelAll, and a further run should give 0.

The alternative of an entirely fresh object with only id and title would risk dropping fields the service may need to build its notification, so a copy is safer. Writing the array with JSONArray.toString changes the file's formatting. That does not matter because the original bytes go back in finally.

Several small helpers follow from these two tests, and I apply them to the existing notice tests so the path and casts live in one place. noticePath returns the served file's Path. readNotices parses it into a JSONArray and writeNotices writes one back. notifications returns the NotificationManager. alarmIntent returns the saved intent of the next scheduled alarm's operation.

mainMenuStartsNotificationService then reads its expected notice through readNotices. The failing-request test takes its Path from noticePath; the string it used before is exactly what noticePath builds, so the file it deletes and restores is the same.

Reading the alarm intent once and holding it in a local matters. The repeated test and the new test both run the same intent several times, and I do not want to depend on whether taking the next scheduled alarm leaves it on the schedule. With the intent in a local, repeatedNoticeIsNotPostedAgain can also run the alarm three times and assert 0 each time. That pins down that suppression is not a one-off that wears off on the second repeat. Its comment is mended to say the count stays 0 on later alarms.

The third gap is the double start itself. noticeServiceStartedTwiceStopsOnAFailedRequestAndReleasesItsWakeLock covers two start commands only when the request fails. The common case is an alarm arriving while a previous run is still busy and both requests succeeding. That case should still leave one notification, stop the service and release the wake lock.

I add a test mirroring the failing one with the answer in place. It builds the service, takes the latest wake lock and asserts it is held, then sends the second start. It asserts the service stops itself and that the manager holds exactly one notification, under the first notice's id. After destroy it asserts both the first and the latest lock are released.

The count of 1 is robust whether the service posts once or twice under the same id, since the shadow keys notifications by id. What it rules out is a second, different notification, or none. I also sharpen the failing-request test by asserting that nothing was posted once the service has stopped. A failed request has no notice to show, so a count of 0 there is the only sensible outcome.

Edge cases I need to respect: each test starts from Robolectric's fresh preferences, so the "last seen" state does not leak between tests. The new tests must restore the backend file even when an assertion fails, hence finally in the rewriting test. The double-start test with the answer changes nothing on disk, so it needs no restore.

The file's header comment currently says one test deletes the notice answer. I rewrite that sentence to cover both the deletion and the newer-notice rewrite. I also mention that the runner now requires the service to stop itself, so the top of the file stays true.

@@ -3,8 +3,10 @@
  * images, buttons, back handling and notice service, on Robolectric with a local backend. mainMenu
  * marks the intro as seen and follows the launch until no screen is started, so most tests begin
  * on MeramMainActivity. The notice service is built directly and run until it stops itself, and
- * then the posted notifications are counted. One test deletes the notice answer and writes it back
- * in finally; another writes cache files to unlock offline buttons.
+ * then the posted notifications are counted; a service that never stops itself fails the test
+ * instead of giving a count. Two tests change the served notice answer, one deleting it and one
+ * serving a newer notice ahead of the old ones, and both write the stored bytes back in finally;
+ * another writes cache files to unlock offline buttons.
  */
 package com.raltaza.belediyem;
 
@@ -26,6 +28,7 @@
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -93,16 +96,62 @@
 		return AppHost.nextStarted();
 	}
 
+	/** The system notification manager, whose posted notifications the notice tests count. */
+	private static NotificationManager notifications() {
+		return (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Gives a started service up to 10 s of looper time, in 100 ms steps, to stop itself after its
+	 * request, and tells whether it did.
+	 */
+	private static boolean stopsItself(Service service) {
+		for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) {
+			AppHost.settle(100);
+		}
+		return shadowOf(service).isStoppedBySelf();
+	}
+
 	private static int runNotificationService(Intent intent) {
 		// Builds the service with the given intent and delivers one start command.
 		NotificationService service = Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1).get();
-		// Gives the service up to 10 s of looper time, in 100 ms steps, to stop itself after its
-		// request.
-		for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) {
-			AppHost.settle(100);
-		}
+		// A service that never stops itself has not finished its request, so a count read from it
+		// would say nothing; such a run fails here.
+		assertTrue("the notice service stops itself after its request", stopsItself(service));
 		// The number of posted notifications is the result, so 0 means the notice was not posted.
-		return shadowOf((NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE)).size();
+		return shadowOf(notifications()).size();
+	}
+
+	/** The file the local backend serves as the answer of the notice request. */
+	private static Path noticePath() {
+		return Paths.get(System.getProperty("backend.data"), "www.notice-host.example/app/index.php/api/objects/notice");
+	}
+
+	/** The served notices, as the JSON array the backend answers with. */
+	private static JSONArray readNotices() throws Exception {
+		return new JSONArray(new String(Files.readAllBytes(noticePath()), StandardCharsets.UTF_8));
+	}
+
+	/** Makes the backend answer the next notice request with the given array. */
+	private static void writeNotices(JSONArray notices) throws Exception {
+		Files.write(noticePath(), notices.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * A copy of the given notice under the next id and with a changed title, as the backend would
+	 * serve a notice that has not been seen yet. The other fields are kept as they are.
+	 */
+	private static JSONObject newerNotice(JSONObject notice) throws Exception {
+		JSONObject newer = new JSONObject(notice.toString());
+		newer.put("id", notice.getInt("id") + 1);
+		newer.put("title", notice.getString("title") + " - yeni");
+		return newer;
+	}
+
+	/** The intent saved in the next scheduled alarm, which runs the notice service again. */
+	private static Intent alarmIntent() {
+		AlarmManager am = (AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent();
 	}
 
 	@Test
@@ -244,8 +293,7 @@
 		assertEquals(NotificationService.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		// The expected notice is the first object of the served JSON array.
-		JSONObject notice = new JSONArray(new String(Files.readAllBytes(Paths.get(System.getProperty("backend.data"),
-				"www.notice-host.example/app/index.php/api/objects/notice")), StandardCharsets.UTF_8)).getJSONObject(0);
+		JSONObject notice = readNotices().getJSONObject(0);
 		// One notification is posted, under the notice's id, with its title as the ticker text.
 		assertEquals(1, runNotificationService(service));
 		NotificationManager nm = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -282,11 +330,51 @@
 		mainMenu();
 		Intent service = shadowOf(AppHost.app()).getNextStartedService();
 		assertEquals(1, runNotificationService(service));
-		((NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-		AlarmManager am = (AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE);
+		notifications().cancelAll();
 		// The scheduled alarm's intent runs the service again; the same notice is not posted
-		// twice, so the count is 0.
-		assertEquals(0, runNotificationService(shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent()));
+		// twice, so the count is 0, and it stays 0 on each later alarm as well.
+		Intent alarm = alarmIntent();
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0, runNotificationService(alarm));
+		}
+	}
+
+	@Test
+	public void newerNoticeIsPostedAfterARepeatedOne() throws Exception {
+		byte[] stored = Files.readAllBytes(noticePath());
+		mainMenu();
+		Intent service = shadowOf(AppHost.app()).getNextStartedService();
+		// The current notice is posted once and then held back on the alarm, as above.
+		assertEquals(1, runNotificationService(service));
+		notifications().cancelAll();
+		Intent alarm = alarmIntent();
+		assertEquals(0, runNotificationService(alarm));
+		JSONArray notices = readNotices();
+		JSONObject old = notices.getJSONObject(0);
+		JSONObject newer = newerNotice(old);
+		try {
+			// The newer notice is served first, ahead of all the notices served before.
+			JSONArray served = new JSONArray();
+			served.put(newer);
+			for (int i = 0; i < notices.length(); i++) {
+				served.put(notices.get(i));
+			}
+			writeNotices(served);
+			// Holding back the old notice must not hold back a new one: the next alarm posts it,
+			// under its own id and with its own title as the ticker text.
+			assertEquals(1, runNotificationService(alarm));
+			Notification posted = shadowOf(notifications()).getNotification(newer.getInt("id"));
+			assertNotNull(posted);
+			assertEquals(newer.getString("title"), posted.tickerText.toString());
+			assertTrue("a tapped notice goes away", (posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+			// The old notice, still served behind it, does not come back.
+			assertNull(shadowOf(notifications()).getNotification(old.getInt("id")));
+			// The newer notice is now the one seen, so the alarm after it posts nothing.
+			notifications().cancelAll();
+			assertEquals(0, runNotificationService(alarm));
+		} finally {
+			Files.write(noticePath(), stored);
+		}
 	}
 
 	/** Threads now running a loop of the main menu's own (its tween thread). */
@@ -333,7 +421,7 @@
 
 	@Test
 	public void noticeServiceStartedTwiceStopsOnAFailedRequestAndReleasesItsWakeLock() throws Exception {
-		Path notice = Paths.get(System.getProperty("backend.data"), "www.notice-host.example/app/index.php/api/objects/notice");
+		Path notice = noticePath();
 		byte[] stored = Files.readAllBytes(notice);
 		// Deleting the notice answer makes the service's request fail.
 		Files.delete(notice);
@@ -345,10 +433,9 @@
 			assertTrue(lock.isHeld());
 			// A second start arrives while the first request is still running.
 			controller.startCommand(0, 2);
-			for (int i = 0; i < 100 && !shadowOf(controller.get()).isStoppedBySelf(); i++) {
-				AppHost.settle(100);
-			}
-			assertTrue("a failed request stops the service", shadowOf(controller.get()).isStoppedBySelf());
+			assertTrue("a failed request stops the service", stopsItself(controller.get()));
+			// A failed request has no notice to show, so nothing is posted.
+			assertEquals(0, shadowOf(notifications()).size());
 			// Destroying the service releases the lock; both the first lock and the latest lock
 			// are checked, in case the second start made a new one.
 			controller.destroy();
@@ -358,4 +445,28 @@
 			Files.write(notice, stored);
 		}
 	}
+
+	@Test
+	public void noticeServiceStartedTwiceWithAnAnswerPostsOnceAndReleasesItsWakeLock() throws Exception {
+		JSONObject notice = readNotices().getJSONObject(0);
+		ServiceController<NotificationService> controller = Robolectric.buildService(NotificationService.class).create()
+				.startCommand(0, 1);
+		// The service holds a wake lock from its first start command.
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
+		// A second start arrives while the first request is still running, as an alarm may.
+		controller.startCommand(0, 2);
+		assertTrue("a served notice stops the service", stopsItself(controller.get()));
+		// Both starts together leave exactly one notification, under the served notice's id.
+		NotificationManager nm = notifications();
+		assertEquals(1, shadowOf(nm).size());
+		Notification posted = shadowOf(nm).getNotification(notice.getInt("id"));
+		assertNotNull(posted);
+		assertEquals(notice.getString("title"), posted.tickerText.toString());
+		// Destroying the service releases the lock; both the first lock and the latest lock are
+		// checked, in case the second start made a new one.
+		controller.destroy();
+		assertTrue(!lock.isHeld());
+		assertTrue(!ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
 }
